The composite action runs every child on each call to act until all of them are done. A child that finished on an earlier frame is still run on every later frame while a slower sibling keeps going. Any child that has side effects on completion, or that does not guard itself against being run again, therefore misbehaves inside a parallel group. A child that has reported itself done should be left alone until the group is cleared or reset. Callers should also be able to ask which children have already finished and how many.

Today `act` in the composite walks the whole `children` array on every frame. For each child with an actor it calls `action.act(delta)` and sets `finished = false` when that call returns false. Nothing records that a given child has already returned true. The group-wide `finished` flag only short-circuits once every child is done in the same pass. Until then a child that completed on frame one is called again on frame two, three and so on.

Whether that is harmless depends entirely on the child. A child that keeps its own "done" flag and returns true again without doing anything is fine. A child that performs its effect every time `act` runs, such as a one-shot callback, a counter or a sound trigger, fires repeatedly for as long as the slowest sibling lasts. A parallel group should not depend on that property of each child. The group already knows the answer, because the child just told it.

Here is a small example. Take a group with child A, which finishes on its first call, and child B, which needs three calls. Under the present lines, frame one calls A (true) and B (false), and the group returns false. Frame two calls A again and B (false), and the group returns false. Frame three calls A a third time and B (true), and the group returns true. So A's `act` runs three times. Under the new lines A is called once on frame one and marked done. Frames two and three call only B. The group's return values stay false, false, true.

I will keep per-child completion in a `java.util.BitSet` indexed the same way as `children`. `Array2` only offers the operations the file already uses (`add`, `get`, `clear`, `size`). Reaching for something else there would mean guessing at its interface. A bit set is standard, grows on its own, defaults to false for any index past its end, and gives `cardinality()` for a count. One alternative is a parallel `Array2` of booleans, but that needs boxing and extra code to keep the sizes in step. Asking each child whether it is done would need a method on `BaseAction` that I cannot rely on. Indexes stay aligned because children are only ever appended by `addChild` and the whole array is emptied by `reset`. Nothing removes a single child from the middle.

In `act`, the loop first skips an index whose bit is set. A child without an actor is still skipped without holding back the group, exactly as before. I turn that condition into an early `continue`, so the remaining code only deals with a child that actually runs. When `act` returns true the bit is set; otherwise `finished` becomes false. A skipped finished child cannot make the group unfinished, which matches today's result for a child that would have returned true again. The check `if (actor == null) return true;` stays right after the child's call, because a child's `act` can clear this action's actor. The pool handling in `try`/`finally` and the early return on `finished` do not change.

The bits have to be cleared wherever the group starts over. `clearState` already resets `finished` and cascades to the children, so it clears the bit set too. `reset` empties `children`, and it must empty the bits with it. Otherwise a pooled group reused with fresh children would believe some of them had already finished. `ActionSequence` extends this class, overrides `act` and `clearState`, and calls `super.clearState()`. It therefore picks up the clearing. Its own `act` probably steps through children by its own index and never touches the bits, so it behaves as before.

`addChild` needs no change. A newly appended child lands on an index whose bit is clear, and it runs on the next frame. That includes a child added mid-run. If the group has already set `finished`, the early return still keeps the new child from running until `clearState`. That is today's behaviour and I leave it alone.

For callers I add two small queries: whether the child at an index has finished during the current run, and how many children have. The index query returns false for an index at or past `children.size`, even if a stale bit exists there. A negative index throws `IndexOutOfBoundsException` from `BitSet.get`, which is what callers would expect from indexing. These let code that builds a parallel group, like the fade-plus-sequence group built in `ActorBase`, react to part of the group completing without polling the children themselves.

The class header and the comment on `act` currently say only that every child is run. I will update both to state that a finished child is not run again until `clearState` or `reset`. Otherwise the comments would describe the old behaviour.

A test should build a group with a child that counts its `act` calls and finishes at once, plus a child that needs several calls. It should then check that the counting child is called exactly once while the group still returns false and then true at the same frames as before. It should check that `clearState` makes the counting child run again on the next `act`. It should check that after `reset` and new `addChild` calls nothing reports as finished. It should check that a child with a null actor is neither run nor counted as finished, yet does not stop the group from finishing. Finally, it should check that a child clearing the group's actor still makes `act` return true immediately.

@@ -1,15 +1,20 @@
 /*
  * Groups child actions so they run together, and counts as finished only when every child that has
  * an actor has finished. setActor, addChild and clearState pass the actor and the reset down to
- * the children.
+ * the children. A child that has finished is not run again until clearState or reset starts the
+ * group over.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 public class CompositeAction extends BaseAction {
     public final Array2 children = new Array2(4, true);
     public boolean finished;
+    // Bit i is set once the child at index i has reported itself done in the current run.
+    private final BitSet completed = new BitSet();
 
-    // Runs every child; true once all of them have finished.
+    // Runs every child that has not finished yet; true once all of them have finished.
     @Override
     public boolean act(float delta) {
         // Once finished is set, later calls return at once without running any child, until
@@ -23,9 +28,15 @@
             finished = true;
             Array2 children = this.children;
             for (int i = 0, n = children.size; i < n && actor != null; i++) {
+                // A child that already reported done is not run again until clearState or reset.
+                if (completed.get(i)) continue;
                 BaseAction action = (BaseAction) children.get(i);
                 // A child with no actor is skipped and does not hold back finishing.
-                if (action.actor != null && !action.act(delta)) finished = false;
+                if (action.actor == null) continue;
+                if (action.act(delta))
+                    completed.set(i);
+                else
+                    finished = false;
                 // A child's act can clear this action's actor; the loop then stops and the action
                 // reports itself done.
                 if (actor == null) return true;
@@ -40,11 +51,13 @@
     public final void reset() {
         super.reset();
         children.clear();
+        completed.clear();
     }
 
     @Override
     public void clearState() {
         finished = false;
+        completed.clear();
 
         Array2 children = this.children;
         for (int i = 0, n = children.size; i < n; i++)
@@ -67,6 +80,17 @@
             action.setActor(actor);
     }
 
+    // True once the child at index has finished during the current run; clearState and reset
+    // start every child over.
+    public boolean isChildFinished(int index) {
+        return index < children.size && completed.get(index);
+    }
+
+    // How many children have finished during the current run.
+    public int getFinishedCount() {
+        return completed.cardinality();
+    }
+
     @Override
     public final String toString() {
         StringBuilder buffer = new StringBuilder(64);
